SetModeDefBean keeps its Y/N switches (isqs, calerent, calecc, iszdsq, calesrv) as free strings. Every reader has to compare exact values itself, and the contract code compares "Y" and "N" separately in several places. A null, a blank, or a value like "y" or "1" silently matches neither branch, and nothing flags it. The entity should offer one agreed reading of these flags that tells yes, no, unset and unrecognised apart. It should also be able to list which flag fields hold unrecognised values, so bad settings can be caught. Raw getters, setters and stored strings must not change.

Today the bean is a plain holder of thirteen String fields with getters and setters. The header comment says it outright: flags and types are strings, any value including null is accepted, and interpretation is left to whoever reads them. The field comment on isqs and iszdsq repeats the warning that a check must compare exact string values and treat null as a separate case.

That warning is exactly what readers have to live with. The contract declaration service tests `"N".equals(r_sm.getIsqs())` in one place and `"Y".equals(r_sm.getIsqs())` in another. It also tests calerent, calesrv and iszdsq against "Y", and it copies getCalecc, getCalerent and getIsqs into another record. The settle utilities read getCalecc directly into a flag variable. Each of these places carries its own idea of what the string means. None of them can tell a missing value from a mistyped one.

Take isqs = "y" in lowercase. Under the present lines, "Y".equals gives false and "N".equals gives false. A reader with an N-branch and a Y-branch therefore takes neither, and the record flows on as if the setting did not exist. With isqs = null the outcome is the same, but for a different reason. Nothing in the entity tells these two cases apart, and nothing reports the first one as a data problem.

The weakness is in the entity, because the entity is the one place that knows which of its fields are Y/N switches. I want a single reading of those five fields, namely isqs, calerent, calecc, iszdsq and calesrv, defined next to the fields. I also want a way to ask a record which of them hold values outside that reading. The five-field grouping comes from how the fields are used: they are the ones compared with "Y" or "N". Of the type fields (decdatepart, ccdatetype, rentdatetype, renttype, bgtype) and rentfw, decdatepart, rentdatetype and bgtype are compared against constants that live in the service layer. Their legal values are not defined here, so I leave them as they are. The comment on decdatepart and its neighbours stays true.

The reading is a small nested enum, Flag, with four values: YES, NO, UNSET and INVALID. Its static of(String) maps exactly "Y" to YES and exactly "N" to NO. Null or an empty string maps to UNSET, and anything else maps to INVALID. I deliberately keep the match exact rather than trimming or upper-casing. Existing readers use `"Y".equals(...)`, so YES must mean precisely what they already treat as yes. If of(" Y ") returned YES, the typed reading and the raw comparisons would disagree on the same record. A lenient match could come later as a separate decision about the stored data. Folding it in silently here would be wrong. A convenience isYes() on the enum covers the common one-sided check.

I considered turning the fields into booleans or enums on the bean itself. The code rules that out. The fields are Mongo-mapped in the setmodedef collection, so changing their types changes the stored format. Every caller also relies on the String getters, including the ones that copy the raw value into another record with setIscc, setIszj and setIsqs. So the raw fields, getters and setters stay untouched. The typed reading sits beside them as extra methods.

Those methods are isqsFlag(), calerentFlag(), caleccFlag(), iszdsqFlag() and calesrvFlag(), each returning Flag.of on its field. The naming matters for serialisation. None of them starts with get, and although isqsFlag and iszdsqFlag start with "is", they return Flag, not boolean. Bean introspection and the usual JSON mappers therefore should not treat them as properties, so JSON produced from this bean keeps its current shape. Spring Data maps fields rather than methods, so the stored document is unaffected. The enum is a static nested type and adds no instance state, so the serialVersionUID can stay at 1L.

For validation I add invalidFlagFields(). It returns a fresh list with the names of the flag fields whose reading is INVALID, in declaration order: isqs, calerent, calecc, iszdsq, calesrv. A list of names is more useful than a boolean. A caller can put the names straight into an error message, the way the contract service already reports a bad rentdatetype through a message key. UNSET is not listed, because several readers probably treat a missing flag as "not enabled", and reporting it as invalid would be a behaviour change nobody asked for. A small private static helper, addIfInvalid, keeps the five checks uniform.

For the lowercase example, isqsFlag() now returns INVALID and invalidFlagFields() returns a list holding "isqs". For isqs = null with calecc = "1", isqsFlag() returns UNSET and invalidFlagFields() returns just "calecc". For a clean record with isqs = "Y", calerent = "N" and the other flags null, the list is empty, and getIsqs() still returns "Y" exactly as before.

Edge cases are few but worth fixing in the contract of of(). The empty string is UNSET rather than INVALID, because it carries no more information than null and callers already treat it like null, since it equals neither "Y" nor "N". Case and surrounding spaces are not forgiven. Values such as "0" or "1" are INVALID. The reading is computed on each call from the current field value, so a setter call is reflected immediately and no derived state goes stale.

Two comments become partly false and need mending. The header no longer holds in full, since interpretation of the Y/N flags is no longer left entirely to readers. It should name the five flags, say they can be read through Flag, and say the type fields are still left to their readers. The isqs/iszdsq field comment should limit its exact-comparison warning to the raw value and point at the two typed readers. Two java.util imports, ArrayList and List, come in for the validation method.

Nothing else in the file has to change. The UNIQUE_KEYS array and its comment about smid versus the smid/cccode pair stay as they are. So does every existing accessor. No caller has to move. The contract service and the settle utilities keep compiling and get the same strings. They can adopt the typed reading and the invalid-field check when they are next touched.

A test should pin down the mapping of Flag.of: "Y" gives YES, "N" gives NO, null and "" give UNSET, and "y", " Y" and "1" give INVALID. It should check that each of the five per-field readers reflects its own field and not a neighbour's, which is easy to get wrong when five near-identical methods sit side by side. Finally, it should check that invalidFlagFields() lists exactly the offending names in declaration order, ignores UNSET, and returns an empty list for a record with only Y, N and null flags.

@@ -1,10 +1,15 @@
 /*
  * A settings record in setmodedef, keyed by smid alone and made of thirteen String fields with
- * plain accessors and no logic. Flags and types alike are strings, so any value, null included, is
- * accepted, and interpreting them is left to the code that reads them.
+ * plain accessors. Flags and types alike are stored as strings, so any value, null included, is
+ * accepted. The Y/N flags (isqs, calerent, calecc, iszdsq, calesrv) can also be read through Flag,
+ * which tells "Y", "N", unset and unrecognised values apart; the type fields are still left to the
+ * code that reads them.
  */
 package com.calnotor.mall.entity.mallset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -20,11 +25,37 @@
 	 */
 	final static String[] UNIQUE_KEYS = { "smid" };
 
+	/**
+	 * Reading of a Y/N flag field. Only the exact values "Y" and "N" count as set; null or an
+	 * empty string is UNSET, and any other value is INVALID rather than silently taken as "N".
+	 */
+	public static enum Flag {
+		YES, NO, UNSET, INVALID;
+
+		public static Flag of(String value) {
+			if (value == null || value.length() == 0) {
+				return UNSET;
+			}
+			if ("Y".equals(value)) {
+				return YES;
+			}
+			if ("N".equals(value)) {
+				return NO;
+			}
+			return INVALID;
+		}
+
+		public boolean isYes() {
+			return this == YES;
+		}
+	}
+
 	private String smid;
 	private String smname;
 	/**
-	 * isqs and iszdsq are Strings, not booleans, so a check must compare exact string values and
-	 * treat null as a case of its own.
+	 * isqs and iszdsq are Strings, not booleans, so a check on the raw value must compare exact
+	 * string values and treat null as a case of its own; isqsFlag() and iszdsqFlag() give the same
+	 * reading as a Flag.
 	 */
 	private String isqs;
 	private String calerent;
@@ -66,6 +97,13 @@
 		this.isqs = isqs;
 	}
 
+	/**
+	 * Typed reading of isqs; the raw string stays available through getIsqs().
+	 */
+	public Flag isqsFlag() {
+		return Flag.of(isqs);
+	}
+
 	public String getCalerent() {
 		return calerent;
 	}
@@ -74,6 +112,13 @@
 		this.calerent = calerent;
 	}
 
+	/**
+	 * Typed reading of calerent; the raw string stays available through getCalerent().
+	 */
+	public Flag calerentFlag() {
+		return Flag.of(calerent);
+	}
+
 	public String getCalecc() {
 		return calecc;
 	}
@@ -82,6 +127,13 @@
 		this.calecc = calecc;
 	}
 
+	/**
+	 * Typed reading of calecc; the raw string stays available through getCalecc().
+	 */
+	public Flag caleccFlag() {
+		return Flag.of(calecc);
+	}
+
 	public String getDecdatepart() {
 		return decdatepart;
 	}
@@ -138,6 +190,13 @@
 		this.iszdsq = iszdsq;
 	}
 
+	/**
+	 * Typed reading of iszdsq; the raw string stays available through getIszdsq().
+	 */
+	public Flag iszdsqFlag() {
+		return Flag.of(iszdsq);
+	}
+
 	public String getCalesrv() {
 		return calesrv;
 	}
@@ -146,4 +205,31 @@
 		this.calesrv = calesrv;
 	}
 
+	/**
+	 * Typed reading of calesrv; the raw string stays available through getCalesrv().
+	 */
+	public Flag calesrvFlag() {
+		return Flag.of(calesrv);
+	}
+
+	/**
+	 * Names of the Y/N flag fields whose value is neither "Y", "N" nor unset, in declaration
+	 * order. Unset flags are not reported. The list is empty when every flag is readable.
+	 */
+	public List<String> invalidFlagFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "isqs", isqs);
+		addIfInvalid(invalid, "calerent", calerent);
+		addIfInvalid(invalid, "calecc", calecc);
+		addIfInvalid(invalid, "iszdsq", iszdsq);
+		addIfInvalid(invalid, "calesrv", calesrv);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String field, String value) {
+		if (Flag.of(value) == Flag.INVALID) {
+			invalid.add(field);
+		}
+	}
+
 }
